A global flight query knows which leg is being chosen, but it cannot carry a search forward by itself. Any page that goes on to the next leg has to copy the query, raise the leg number and sort out the tokens and the chosen product by hand, and a missed one sends stale data. Let the query give the query for the following leg, including multi-city trips, refusing when no leg follows. It should also give a clean query for searching again from the first leg, and tell which legs are already chosen. Existing callers and the JSON form must not change.

The query has a leg number, a list of legs and several values that replies and chosen products leave in it. Each value has a plain setter and nothing ties them together. The only help for moving on is deepClone, a JSON round trip that copies every serialized property, and isLastRouteIndex, which compares the leg number with the number of legs. The step from one leg to the next is left to whoever holds the query.

That step is more than adding one to a number. The comments say that the vi token goes with each later batch and the return leg, and that ext and the search infos come from the product chosen on the first leg. The partition token is different: the round list presenter sets it from its partition strategy, so it probably belongs to one batch of one leg. Some values must travel, some must be replaced and one must be dropped, and today that rule lives only in scattered comments.

Take a three-leg query on leg 1 with partitionSearchToken "p3" and searchViToken "v1". Today a deepClone followed by setTripSegmentNo(2) gives leg 2 that still holds "p3", and ext stays whatever it was unless the caller remembers it. With the new nextSegmentQuery("r1", "e1", infos) the result stands on leg 2, has no partition token, keeps "v1", and holds "r1", "e1" and a list with the same infos. The query it was called on is still on leg 1 with "p3".

I return a copy and do not move the query in place. A page for an earlier leg probably keeps its own query while the next page is open, and GlobalFlightListActivityV2 already works on a cloned query when it looks at the trip type and asks for the last leg. With a copy, going back needs no undo, which matters because the class holds only one ext and one list of search infos and could not restore an earlier choice.

Another way would be to let setTripSegmentNo clear the stale values. I reject that, because the JSON reader fills the object through its setters, and a setter that wipes its neighbours would make the result depend on the order of the properties. Callers that only want to set the number would also get something else than today. So that setter and setSegmentList keep their bodies, and their comments now say that they change nothing else and where to go for a real step.

The route token is the least documented of the lot. The round list presenter empties it along with ext, which suggests that it belongs to the chosen product, so I take it as an argument next to ext and the search infos. All three are replaced on every step, also with null. If leg 2's product has no search infos, the ones from leg 1 must not survive and pass for its own. Whether the service wants only the latest product on a multi-city trip still has to be checked with whoever owns that interface.

The refusal needs care at both ends. isLastRouteIndex is false for a query whose leg number is still 0, even with a single leg, since 0 is not at least 1. Built on that alone, the step would go from 0 to 1 and attach a chosen product to the first leg. So hasNextSegment also asks that the leg number is at least 1, and nextSegmentQuery throws an IllegalStateException when it is false. On leg 3 of 3 the message reads "No leg follows leg 3 of 3". I leave isLastRouteIndex itself alone, because callers rely on its present answer.

A clean start is the counterpart. newSearchQuery copies the query, puts it on leg 1 and clears the criteria, partition, route, vi and mixed-flights tokens, ext and the search infos, and it sets cacheUsage to 0. The round list presenter already sets cacheUsage to 0 and empties ext and the route token, so the idea is not foreign to the program. The trip, the passengers, the cabin grade and the page tags stay, as they are what the user asked for.

For example, a query on leg 2 with searchCriteriaToken "c1", cacheUsage 2 and couponDialogType 1 keeps all of these through deepClone today. From newSearchQuery it comes back on leg 1 with no criteria token, cacheUsage 0 and couponDialogType still 1. I keep the coupon mark because its comment ties it to the user having got a coupon, and searching again does not take that away.

I clear to null and not to an empty string. The presenter writes empty strings for some of these, but a query just made with the constructor has null in every one of them, and such queries are searched already. Null therefore gives the state of a query that has never been searched, and the rule is the same for all the tokens.

The names are chosen with the JSON form in mind. The class marks its computed getters with serialize = false, because a method that looks like a getter would otherwise be written out as a property. hasNextSegment, chosenSegments, nextSegmentQuery and newSearchQuery do not start with get or is, so the serializer passes over them. I add no field, so the JSON text and the serialized object keep their shape.

chosenSegments returns the legs before the current one as a new list, so changing the list does not reach the query, though the segments in it are the same objects. On leg 3 of 3 it holds the first two legs, on leg 1 it is empty. The count is held between 0 and the size of the list, so a leg number of 0 gives an empty list and no exception. For the same reason the search infos go into a new ArrayList: a page that later clears its own list must not empty the query.

Some comments become too narrow once a trip can have more than two legs on this path. The vi token is described as going with the return leg, and ext and the search infos as the first-leg product's. I reword them to speak of later legs and of the product chosen on the leg before, which still covers the round trip. The clearing itself sits in small private methods beside the fields they clear, so someone who adds a field there sees which rule it has to join.

Tests should pin the three-leg walk with a different product at each step, including one without search infos, and the exception on the last leg and on leg 0. They should check that the starting query is unchanged after both operations, that newSearchQuery leaves passengers, cabin, page and coupon mark alone, and that the JSON of a query has no new property. One further test can clear the caller's info list after the step and see that the query still has its entries.

@@ -4,11 +4,16 @@
 import com.zt.base.utils.JsonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Query of a global flight search. tripType: 0 one way, 1 round trip, 2 multi-city; tripSegmentNo
  * counts the legs from 1 and names the leg being chosen.
+ *
+ * <p>A search goes leg by leg. {@link #nextSegmentQuery} gives the query for the leg after the one
+ * just chosen, {@link #newSearchQuery} the one for searching again from the first leg. Both leave
+ * this query as it is, so the page of an earlier leg can go on using its own.
  */
 public class GlobalFlightQuery implements Serializable {
 
@@ -19,8 +24,11 @@
     private int childCount;
     private int babyCount;
     private List<GlobalQuerySegment> segmentList;
+    /** The criteria token of the search, kept from leg to leg. */
     private String searchCriteriaToken;
+    /** The route token handed over with the product chosen on the leg before. */
     private String routeSearchToken;
+    /** The partition token of the current leg's batch, not carried over to the next leg. */
     private String partitionSearchToken;
     /** The seat class index the search was made with. */
     private int cabinGrade;
@@ -38,12 +46,67 @@
     }
 
     /**
+     * True if a leg follows the one being chosen. False as well while the query names no leg yet,
+     * a case {@link #isLastRouteIndex()} does not tell apart.
+     */
+    public boolean hasNextSegment() {
+        return tripSegmentNo >= 1 && !isLastRouteIndex();
+    }
+
+    /**
+     * The legs before the one being chosen, in the order of the trip; empty on the first leg. The
+     * list is a new one, the segments in it are this query's own.
+     */
+    public List<GlobalQuerySegment> chosenSegments() {
+        int chosenCount = Math.max(0, Math.min(tripSegmentNo - 1, segmentList.size()));
+        return new ArrayList<>(segmentList.subList(0, chosenCount));
+    }
+
+    /**
      * A copy through a JSON round trip, so the copy shares no segment with this query.
      */
     public GlobalFlightQuery deepClone() {
         return JsonTools.getBean(JsonTools.getJsonString(this), GlobalFlightQuery.class);
     }
 
+    /**
+     * The query for the leg after the one being chosen, with what the chosen product hands over.
+     * The trip, the passengers, the cabin, the page and the tokens of the whole search go along;
+     * the partition token of the finished leg does not. The product given here replaces the one
+     * of the leg before, also where it has nothing to hand over.
+     *
+     * @param routeSearchToken the chosen product's route token, null if it has none
+     * @param ext              the chosen product's extension, null if it has none
+     * @param searchInfoList   the chosen product's search infos, null if it has none
+     * @throws IllegalStateException if no leg follows, see {@link #hasNextSegment()}
+     */
+    public GlobalFlightQuery nextSegmentQuery(String routeSearchToken, String ext,
+                                              List<Object> searchInfoList) {
+        if (!hasNextSegment()) {
+            throw new IllegalStateException(
+                    "No leg follows leg " + tripSegmentNo + " of " + segmentList.size());
+        }
+        GlobalFlightQuery next = deepClone();
+        next.tripSegmentNo = tripSegmentNo + 1;
+        next.partitionSearchToken = null;
+        next.takeChosenProduct(routeSearchToken, ext, searchInfoList);
+        return next;
+    }
+
+    /**
+     * The query for searching the same trip again from its first leg. It keeps what the user asked
+     * for (trip, passengers, cabin), the page and the coupon mark, and holds nothing that an
+     * earlier reply or a chosen product left in this query.
+     */
+    public GlobalFlightQuery newSearchQuery() {
+        GlobalFlightQuery restarted = deepClone();
+        restarted.tripSegmentNo = 1;
+        restarted.clearSearchTokens();
+        restarted.clearReplyState();
+        restarted.clearChosenFlights();
+        return restarted;
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -56,6 +119,10 @@
         return tripSegmentNo;
     }
 
+    /**
+     * Names another leg and changes nothing else: the tokens and the chosen product stay. To go on
+     * to the next leg of a search use {@link #nextSegmentQuery}.
+     */
     public void setTripSegmentNo(int tripSegmentNo) {
         this.tripSegmentNo = tripSegmentNo;
     }
@@ -88,6 +155,10 @@
         return segmentList;
     }
 
+    /**
+     * Replaces the legs and changes nothing else. Tokens held already belong to the old legs, so
+     * to search a changed trip set the legs on a {@link #newSearchQuery}.
+     */
     public void setSegmentList(List<GlobalQuerySegment> segmentList) {
         this.segmentList = segmentList;
     }
@@ -116,6 +187,15 @@
         this.partitionSearchToken = partitionSearchToken;
     }
 
+    /**
+     * Forgets the tokens of the search and of its batch. The route token goes with the chosen
+     * product, see {@link #clearChosenFlights()}.
+     */
+    private void clearSearchTokens() {
+        searchCriteriaToken = null;
+        partitionSearchToken = null;
+    }
+
     public int getCabinGrade() {
         return cabinGrade;
     }
@@ -132,7 +212,7 @@
         this.fromPage = fromPage;
     }
 
-    /** The search's vi token from the first batch's reply, sent with each later batch and the return leg. */
+    /** The search's vi token from the first batch's reply, sent with each later batch and each later leg. */
     private String searchViToken;
     /** 2 lets the list service answer from its cache. */
     private int cacheUsage;
@@ -161,6 +241,15 @@
 
     public void setCouponDialogType(int couponDialogType) {
         this.couponDialogType = couponDialogType;
+    }
+
+    /**
+     * Forgets the vi token and no longer lets the list service answer from its cache. The coupon
+     * mark stays: searching again does not take the coupon from the user.
+     */
+    private void clearReplyState() {
+        searchViToken = null;
+        cacheUsage = 0;
     }
 
     /** Tags the page the query came from with one more source (once each), after the ones it has. */
@@ -179,11 +268,11 @@
         return adultCount + childCount + babyCount;
     }
 
-    /** The chosen first-leg product's extension, sent with the return-leg search. */
+    /** The extension of the product chosen on the leg before, sent with this leg's search. */
     private String ext;
-    /** The mixed-flights token of the search. */
+    /** The mixed-flights token of the search, kept from leg to leg. */
     private String pt;
-    /** The chosen first-leg product's search infos, sent back as they came. */
+    /** The search infos of the product chosen on the leg before, sent back as they came. */
     private List<Object> searchInfoList;
 
     public String getExt() {
@@ -209,4 +298,20 @@
     public void setSearchInfoList(List<Object> searchInfoList) {
         this.searchInfoList = searchInfoList;
     }
+
+    /**
+     * Takes over what a chosen product hands to the next leg, in place of what an earlier product
+     * left. The infos go into a list of their own, so the caller may go on changing its list.
+     */
+    private void takeChosenProduct(String routeSearchToken, String ext, List<Object> searchInfoList) {
+        this.routeSearchToken = routeSearchToken;
+        this.ext = ext;
+        this.searchInfoList = searchInfoList == null ? null : new ArrayList<>(searchInfoList);
+    }
+
+    /** Forgets the chosen product and the mixed-flights token, which hold for one search only. */
+    private void clearChosenFlights() {
+        takeChosenProduct(null, null, null);
+        pt = null;
+    }
 }
